The home screen always opens on the recent-messages tab. Anything that launches it, such as a notification or another screen, cannot send the user straight to contacts or settings.

Worse, when the activity is recreated, for example on rotation or when the system restores it, the user is thrown back to the messages tab even if they were on contacts or settings.

The wanted behaviour has three parts:
- A launch can name the tab to open first by passing a "startScreen" extra set to SCREEN_MESSAGES, SCREEN_CONTACTS or SCREEN_SETTINGS.
- A recreated screen returns to the tab it last showed.
- Launches without the extra keep opening on messages.

Today onCreate calls showFragment(1) without any condition. The tab state lives only in tempIndex, a plain field that starts at 0. Nothing writes it into the saved-instance bundle, and nothing reads the launching intent for a tab choice. The class already declares SCREEN_CONTACTS, SCREEN_MESSAGES and SCREEN_SETTINGS as public constants, but no code ever compares against them. That makes them the natural vocabulary for naming a tab from outside.

The cause of the restore problem is simple. Every time onCreate runs it hard-codes index 1, and a recreated activity starts with a fresh tempIndex of 0. The switch in showFragment therefore always runs for case 1. It hides fragment2 and fragment3 and shows fragment1. The fragment manager probably restores the fragments themselves, but this explicit hide/show overrides whatever it brought back.

The first example is a user on the contacts tab who rotates the device. Under the present code the new instance calls showFragment(1): the title becomes "最近联系人", the messages button turns blue_3, and contacts is hidden. Under the new code, onSaveInstanceState stores tempIndex (2) under a private key. onCreate sees a non-null savedInstanceState, reads 2 and calls showFragment(2). The title is "通讯录" and the contacts fragment is shown, as before the rotation.

The second example is an intent carrying startScreen = "SCREEN_SETTINGS". Today the extra is ignored and the messages tab opens. With the change, savedInstanceState is null on a fresh launch, so the extra is mapped to 3. The settings fragment is shown with the title "设置".

For the mapping I want one small static helper that turns a screen name into 1, 2 or 3. It compares against the existing constants with constant-first equals, so a null extra is safe. Anything unrecognised, including null or SCREEN_MESSAGES itself, falls back to 1. That keeps the current default for every launch that passes nothing, including the sign-in intent the tests build and the splash screen's plain launch.

I considered passing the raw index as an int extra instead. Screen names are the better contract, though, because the constants already exist and callers should not depend on the order of the buttons.

The order of precedence matters. On recreation the activity is handed the same launching intent again, so if the extra won, a user who had since moved to another tab would be snapped back to the launch tab. So the saved bundle is checked first and the intent extra is consulted only when savedInstanceState is null.

The saved value needs a range check. showFragment accepts any index that differs from tempIndex and records it even when no case matched. An out-of-range number would therefore leave all three fragments in whatever state they were in, with nothing selected. tempIndex is always at least 1 by the time state is saved, because onCreate always calls showFragment. Still, I clamp anything outside 1..3 back to 1 so a strange bundle cannot produce a blank screen.

I also want the extra to work when the activity is reused instead of recreated, which depends on its launch mode. That is probably declared in the manifest and still has to be checked; if the activity is never reused, onNewIntent is simply never called. In onNewIntent I call setIntent so getIntent reflects the newest launch. I switch tabs only when the new intent actually carries the extra, so an unrelated relaunch leaves the user's current tab alone. FragmentActivity.onNewIntent clears the state-saved flag in the support library, so committing the hide/show transaction there should be safe. I deliberately leave goChat out of onNewIntent, since reopening chats on reuse is a separate question.

The current-screen bookkeeping stays as it is. showFragment still sets SCREEN_MESSAGES, SCREEN_CONTACTS or SCREEN_SETTINGS through quickMessage.setCurrentScreen, and onResume, which runs after both onCreate and onNewIntent, still overwrites it with SCREEN_HOME. The comment above the old showFragment(1) call describes only the messages case, so I rewrite it to cover the chosen tab. The javadoc on tempIndex mentions "the first showFragment(1)", which will no longer be literally true, so it needs a small correction too.

Nothing else in the file has to move. The broadcast receiver, login(), ListHander and goChat do not care which tab is visible. The public names other files might use keep their meaning: the SCREEN_* constants, the handler codes and the static services. The new public constant is the extra key that launchers must use; the bundle key stays private because only this class reads it.

A test should pin down four things:
- A plain launch, like the existing Robolectric build with the sign-in intent, still shows fragment1 with fragment2 and fragment3 hidden.
- A launch with startScreen set to SCREEN_CONTACTS shows fragment2 and sets the title to "通讯录".
- An unknown value such as "SCREEN_FOO" falls back to messages.
- Recreating the activity from a bundle saved while on the settings tab comes back on settings even though the intent has no extra. A variant where the intent names contacts but the bundle says settings should end on settings.

@@ -49,13 +49,20 @@
 	public static final String SCREEN_CONTACTS = "SCREEN_CONTACTS";
 	public static final String SCREEN_MESSAGES = "SCREEN_MESSAGES";
 	public static final String SCREEN_SETTINGS = "SCREEN_SETTINGS";
+	/**
+	 * Optional launch extra naming the tab to open first: SCREEN_MESSAGES, SCREEN_CONTACTS or
+	 * SCREEN_SETTINGS. A missing or unknown value opens the messages tab.
+	 */
+	public static final String EXTRA_START_SCREEN = "startScreen";
+	// 保存当前标签页的键
+	private static final String STATE_TAB_INDEX = "tabIndex";
 	private FragmentManager fm;
 	private Fragment fragment1; // 最近消息
 	private Fragment fragment2; // 通讯录
 	private Fragment fragment3; // 设置
 	/**
-	 * Index of the tab now shown; 0 means none yet, so the first showFragment(1) in onCreate
-	 * always runs its switch.
+	 * Index of the tab now shown; 0 means none yet, so the first showFragment call in onCreate
+	 * always runs its switch. Saved in onSaveInstanceState so a recreated screen keeps its tab.
 	 */
 	private int tempIndex = 0;
 	protected String tag = getClass().getSimpleName();
@@ -150,9 +157,19 @@
 		fragment3 = fm.findFragmentById(R.id.fragment_3);
 		fragment1 = fm.findFragmentById(R.id.fragment_1);
 
-		// Sets SCREEN_MESSAGES as the current screen, but onResume runs after onCreate and
-		// replaces it with SCREEN_HOME.
-		showFragment(1);
+		// A recreated activity returns to the tab it last showed; a fresh launch opens the tab
+		// named by EXTRA_START_SCREEN, or the messages tab. showFragment sets the matching
+		// current-screen name, but onResume runs after onCreate and replaces it with SCREEN_HOME.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+			if (startIndex < 1 || startIndex > 3) {
+				startIndex = 1;
+			}
+		} else {
+			startIndex = screenToIndex(intent.getStringExtra(EXTRA_START_SCREEN));
+		}
+		showFragment(startIndex);
 
 		// The receiver stays registered until onDestroy, so it also handles results while another
 		// screen, such as the chat screen, is in front.
@@ -194,6 +211,19 @@
 			mIntent.putExtra("friendName", chattoUserName);
 			startActivity(mIntent);
 		}
+	}
+
+	/**
+	 * Maps a screen name from EXTRA_START_SCREEN to a tab index for showFragment; null or any
+	 * other name gives 1, the messages tab.
+	 */
+	private static int screenToIndex(String screen) {
+		if (SCREEN_CONTACTS.equals(screen)) {
+			return 2;
+		} else if (SCREEN_SETTINGS.equals(screen)) {
+			return 3;
+		}
+		return 1;
 	}
 
 	/**
@@ -454,6 +484,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused for a new launch; switches tabs if the new
+		// intent names one and leaves the current tab otherwise.
+		String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+		if (screen != null) {
+			showFragment(screenToIndex(screen));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页，重建后恢复
+		outState.putInt(STATE_TAB_INDEX, tempIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Moves the current-screen name away from this screen while it is paused; onResume
